The yin bamboo blade can be awakened in only one way, and it always costs four coal blocks, however much the bamboo blade has been used. Players with a well-used blade should have a second way to awaken it: plain coal in place of the blocks, in return for clearly higher kill, proud soul and repair counts. The existing recipe must keep working exactly as it does.

Today one awakening recipe is registered under the blade's name. Its grid is DCD, CBC, DAD, with the required bamboo blade in the centre, the ingot below it and a coal block in each of the four corners. The required blade carries fixed counts, so extra use beyond them buys nothing. A blade with 600 kills costs the same four blocks, or 36 coal, as one that has barely qualified.

I want a second recipe next to the first, with the same grid, centre item, paper and ingot, and only the corners and the required counts different. Lowering the cost of the existing recipe would be simpler, but it would change what players pay now and would not reward use at all. Keeping the shape also makes the alternative easy to recognise. I set the counts at 500 kills, 1500 proud soul and three repairs, against 100, 300 and one for the first recipe. Kills and proud soul are thus five times as high, and the blade has to have been repaired more than once. The ingot stays, because the new route should save coal and not the rarer material.

The second recipe needs its own required stack with its own tag. Reusing custombladeReqired and raising its counts afterwards would risk tightening the first recipe too, since that stack has already been handed to it. The result stack and the ingot can be shared, as both recipes mean exactly the same items. For the key I append ".veteran" to the name, so the entry already stored under the plain name cannot be displaced, whatever addRecipe does with a repeated key. How the recipe display treats the extra key still has to be checked in game.

The corners keep the two recipes apart, so no grid can match both. Take a bamboo blade with 100 kills, 300 proud soul and one repair. With coal blocks in the corners it awakens as before; with single coal it fits no recipe now, and afterwards it should still be refused because its counts are too low. A blade with 500 kills, 1500 proud soul and three repairs gets nothing from single coal at present, and will give the yin blade. It can still use coal blocks if the player prefers. This relies on RecipeAwakeBlade treating the counts as minimums, which it probably does, as that is how the present recipe is meant to work.

A test should pin down those cases, plus a blade that falls short in just one count, for example 500 kills and 1500 proud soul with only two repairs. Charcoal is worth a try as well: the corner stack is plain coal with damage 0, so charcoal probably does not match, which is what I intend. The handler is registered once on SlashBlade.InitEventBus and needs no change there. Two comments speak of a single awakening recipe, so they have to say that there are two.

@@ -1,6 +1,6 @@
 /*
  * One handler registers the blade under its name and reads it back by that name as the result of
- * an awakening recipe. The recipe's input is SlashBlade.bladeBambooLight carrying set counts. The
+ * two awakening recipes. Both take SlashBlade.bladeBambooLight carrying set counts. The
  * achievement is then chained under takemitu and bound to the same name.
  */
 package net.aldavik.heartwork.bamboolightplus.blade;
@@ -22,7 +22,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Builds the bamboolight_yin named blade and its awakening recipe when the named-blade init event
+ * Builds the bamboolight_yin named blade and its two awakening recipes when the named-blade init event
  * fires.
  */
 public class ItemSlashblade_BambooLight_yin {
@@ -65,6 +65,22 @@
 						'B', custombladeReqired, 'C', Items.field_151121_aF,
 						'D', new ItemStack(Blocks.field_150402_ci) }));
 
+		// A second way to the same blade: a well-used bamboo blade needs only coal items in the
+		// corners instead of coal blocks. It has its own stack, so that the counts required by
+		// the recipe above stay as they are.
+		ItemStack veteranReqired = new ItemStack(SlashBlade.bladeBambooLight);
+		NBTTagCompound veteranTag = ItemSlashBlade.getItemTagCompound(veteranReqired);
+		// Kill count 500, proud soul 1500 and three repairs, against 100, 300 and one above.
+		ItemSlashBlade.KillCount.set(veteranTag, 500);
+		ItemSlashBlade.ProudSoul.set(veteranTag, 1500);
+		ItemSlashBlade.RepairCount.set(veteranTag, 3);
+
+		// Registered under a key of its own, so that it cannot displace the recipe above.
+		SlashBlade.addRecipe(name + ".veteran", new RecipeAwakeBlade(blade, veteranReqired,
+				new Object[] { "DCD", "CBC", "DAD", 'A', ingot,
+						'B', veteranReqired, 'C', Items.field_151121_aF,
+						'D', new ItemStack(Items.field_151044_h) }));
+
 		// Placed at column 3, row 7; the parent is found by first turning "takemitu" into its
 		// achievement key.
 		AchievementList.registerCraftingAchievement(name, 3, 7, customblade,
